Popular news items with a missing or blank URL break the link handoff when popular news loads. A null URL on the first item crashes `Uri.parse`, and blank URLs are passed on as candidates. Only items with a real URL should be handed on. If none have one, nothing should be opened.

When popular news is reloaded, the background task keeps the first 25 items. It then builds one Bundle per item, storing `items.get(i).getUrl()` under the custom-tabs other-URL key. The first bundle's URL goes through `Uri.parse` and is handed to `newsListener.openNewsUri`, and the rest go along as further candidates. Nothing checks the URL itself. If the first item's URL is null, `Uri.parse` throws a NullPointerException inside `doInBackground`, and the whole reload fails. A blank URL becomes an empty URI, and a whitespace-only one becomes a URI of nothing but whitespace. In later positions, null or blank URLs become useless candidates in the list.

The natural fix is in `toUrlBundles`, because every URL passes through it and the caller already copes with an empty result: it only opens something when the list is not empty. I would rather not add a special case at the `Uri.parse` call. That would only protect the first slot and would still let bad candidates through. It would also not fall forward to the next good item. Filtering while building the bundles means the first remaining bundle is always a usable URL.

Edge cases:
- A URL with surrounding spaces is trimmed and kept. The trimmed form is what gets stored, which is the only visible difference for good URLs.
- If all 25 items lack a URL, the list is empty and nothing is opened, the same as for an empty fetch.
- The items list itself is not touched, so the adapter still shows every item.

The comment at the call site describes when no URL is opened, so it has to mention this new case. A test should cover a first item with a null URL, a blank middle item, and an all-blank list.

Example: items whose URLs are null, "https://a", " " today crash on `Uri.parse(null)`. With the check, that list yields a single bundle, "https://a", which is opened with no further candidates. Items "  https://b " and "https://c" today open "  https://b " with "https://c" as a candidate. Afterwards they open "https://b" with "https://c" as the candidate.

@@ -90,7 +90,9 @@
                 if (getActivity() != null) {
                     items = NewsRepository.getPopularNews(getActivity().getApplication());
                     // For example, 40 fetched items become the first 25, 10 items stay 10, and an
-                    // empty list stays empty, so no URL is opened below.
+                    // empty list stays empty, so no URL is opened below. Items without a usable
+                    // URL are left out of the bundles, so if none of the kept items has one,
+                    // nothing is opened either.
                     items = items.subList(0, Math.min(items.size(), 25));             //Limit to 25 news.
                     readNewsIds = NewsRepository.getNewPopularNewsIds();
                     List<Bundle> popularNewsBundles = toUrlBundles(items);
@@ -113,13 +115,23 @@
                 updateEmptyState();
             }
 
-            // Builds one Bundle per item, in list order, with the item's URL stored under the
-            // custom-tabs other-URL key that is read back above.
+            // Builds one Bundle per item that has a URL, in list order, with the trimmed URL
+            // stored under the custom-tabs other-URL key that is read back above. Items whose
+            // URL is null, empty or only whitespace are skipped, since Uri.parse would throw on
+            // null and an empty URI cannot be opened.
             private List<Bundle> toUrlBundles(List<NewsItem> items) {
                 List<Bundle> bundles = new LinkedList<>();
                 for (int i = 0; i < items.size(); i++) {
+                    String url = items.get(i).getUrl();
+                    if (url == null) {
+                        continue;
+                    }
+                    url = url.trim();
+                    if (url.isEmpty()) {
+                        continue;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("android.support.customtabs.otherurls.URL", items.get(i).getUrl());
+                    bundle.putString("android.support.customtabs.otherurls.URL", url);
                     bundles.add(bundle);
                 }
                 return bundles;
